In the ad manager tests, every reward ad load first has to create an event list of the right kind, wrap it in a listener and pass that to the manager. The reason for the list type is explained at only one of the two loads. Make starting a load and getting its recorded callbacks a single step, explained once, with every existing check unchanged.

Today recorder only turns a list into a listener. The caller has to supply the list, keep a reference to it and hand the wrapped listener to loadAdWithCallback. rewardVideoReportsItsReward does this twice, once for events with a real config and once for none with a null config. The two sequences differ only in the config and the variable name. The type of the list matters, because idleUntil reads it while callbacks may still be adding to it, but that reason stands only above the first list. Someone adding a third load could easily pass a plain ArrayList to recorder, and it would compile without complaint.

I want the list, the listener and the load to live in one helper, since neither test phase uses any of them separately. loadAndRecord takes the manager and the config, creates the copy-on-write list, builds the same recording listener, starts the load and returns the list. The comment about concurrent reading moves into its Javadoc, where it covers every load. Another option is to keep recorder and put a thin wrapper around it, but that leaves two helpers where only the wrapper calls recorder, and the open list parameter survives. Turning the listener into a named class that owns its list is also possible, but it adds a type and an accessor for something a local variable already does.

The order inside the helper matters. The list exists and the listener is complete before loadAdWithCallback is called, so a callback that fires during that call is still recorded before the helper returns. The manager stays a parameter and is not built inside, because the null case runs on the same manager that has just finished a real load, and I want to keep that condition. The null config now arrives through a parameter of type AdConfigEntity instead of as a bare literal, which still selects the overload that takes a config. Both local lists are assigned once, so the lambda passed to idleUntil can still capture events.

For the configured load, the present lines fill events through recorder(events), and the assertion compares its text with "[loaded, show, reward true, close]". With the helper, events is the returned list, filled by the same callback bodies, so onRewardComplete(true) still adds "reward true" and the expected text is the same. For the null config, none is expected to have size 0 now, and it is still a fresh list of its own, so nothing from the first load can leak into it.

No new test is needed, as this only reshapes how the existing one is set up. What has to stay pinned down is the exact callback order for the real load and the silence for the missing config, so both assertions and both idleUntil calls remain exactly as they are. The wait for "close" keeps its comment too, because choosing the last callback is a decision of that test and not of the helper.

@@ -34,11 +34,14 @@
 public class AdManagersTest extends AppTest {
 
     /**
-     * Builds a listener that appends one fixed word per callback to the given list, so "[loaded,
-     * show, reward true, close]" reads as the exact call order.
+     * Starts one load on the given manager and returns the list its callbacks are recorded in. The
+     * listener appends one fixed word per callback, so "[loaded, show, reward true, close]" reads
+     * as the exact call order. The list is copy-on-write, so idleUntil can read it while callbacks
+     * are still adding to it.
      */
-    private static RewardAdListener recorder(final List<String> events) {
-        return new RewardAdListener() {
+    private static List<String> loadAndRecord(RewardAdManager manager, AdConfigEntity config) {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        RewardAdListener recorder = new RewardAdListener() {
             @Override
             public void onRewardComplete(boolean bool) {
                 events.add("reward " + bool);
@@ -69,28 +72,27 @@
                 events.add("load failed");
             }
         };
+        manager.loadAdWithCallback(config, recorder);
+        return events;
     }
 
     /** The GroMore reward video stand-in lets RewardAdManager load, show and report a server-verified reward to its listener, then the close. */
     @Test
     public void rewardVideoReportsItsReward() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A copy-on-write list, so idleUntil can read it while callbacks are still adding to it.
-        List<String> events = new CopyOnWriteArrayList<>();
         AdConfigEntity config = new AdConfigEntity();
         config.setPositionId("948000001");
         config.setUserId("bill-1");
         config.setExtra("{\"businessKey\":\"sign\"}");
         RewardAdManager manager = new RewardAdManager(screen);
-        manager.loadAdWithCallback(config, recorder(events));
+        List<String> events = loadAndRecord(manager, config);
         // Waits for "close" because it is the last callback; checking any earlier could miss the
         // reward.
         idleUntil(() -> events.contains("close"));
         assertEquals("[loaded, show, reward true, close]", events.toString());
 
         // no config: nothing is loaded and the listener hears nothing
-        List<String> none = new CopyOnWriteArrayList<>();
-        manager.loadAdWithCallback(null, recorder(none));
+        List<String> none = loadAndRecord(manager, null);
         idleUntil(() -> true);
         assertEquals(0, none.size());
     }
